A VcCardInfo request gives callers no proper say in its issuance type. Built in code, it is always NEW_POSTING; the only way to get another posting type is to imitate the deserializer and pass a field mask. Read from input that leaves out issuance_type, it fails, and the reader cannot say which type to assume.

Let callers choose the issuance type when building a request, and optionally name one to assume when the element is absent. A null choice should be refused. Existing construction, strict reading by default and the written form must stay as they are.

The class exists to carry one value, the issuance type, and that is the one thing a caller cannot properly set. The constructor without arguments assigns PostingType.NEW_POSTING and nothing else. The other constructor does take a PostingType, but its first parameter is seenFields, a bit mask that only makes sense to the deserializer. Passing 1 by hand would work, yet it ties ordinary code to a decoding detail.

The reading side has the matching gap. The loop collects a mask and a value, and after endStructure both go straight to the mask constructor. According to its own comment, a mask of 0 goes to throwMissingField. That is a sensible default for a required element, but a reader who knows what an absent issuance_type should mean has no way to say so, and has to catch the failure and build a replacement, which today could only be NEW_POSTING without the mask trick.

I treat these as one need: wherever a request obtains its issuance type, the caller should be able to supply it. The two halves also meet in the code, because once there is a plain constructor taking a PostingType, the decoder can use it for the absent case. It does not have to forge a mask that claims the element was read.

For construction I add a public constructor with a single PostingType parameter and let the existing no-argument one delegate to it with NEW_POSTING. The program has an action creator that calls VcCardInfo() with no arguments, and a repository method that accepts a VcCardInfo to post. Both keep compiling, and the former still gets NEW_POSTING. The three parameter lists differ in length, so overload resolution cannot become ambiguous.

The new constructor checks its argument with Intrinsics.checkNotNullParameter, the check the serializer already applies to its own arguments. Null has no meaning here, since the structure has exactly one element and it is always written. Refusing it where the caller makes the mistake is better than letting it fail later during encoding. The mask constructor keeps its behaviour, so a decoded value does not pass through a new check.

For reading, the simplest idea would be to make the ordinary serializer fall back to NEW_POSTING, since that is what the no-argument constructor uses. I reject it because it would silently change what every current reader gets: input that is rejected now would start to yield a new posting. A missing issuance type may well be a genuine mistake, so leniency has to be something the reader asks for.

Another option is a settable default on the singleton. That would be worse, because INSTANCE is shared and one reader's choice would leak into all the others. Instead the companion gains serializerWithDefault, which takes the posting type and returns a separate VcCardInfoSerializer holding it in a final field. serializer() continues to return INSTANCE, whose field is null, and null there means that absence is an error.

I give the method its own name rather than overloading serializer. Serialization libraries commonly look up a companion method called serializer by convention, and a second one with a different parameter could confuse a reader of the code even if the lookup itself copes. The distinct name also makes the relaxed behaviour stand out at the call site.

The serializer had only its implicit constructor, which is public. Declaring one with a parameter would take that away, so I write the no-argument constructor out and keep it public. The one with the default is private, reachable from the companion because both are nested in the same class. The static block still creates the singleton through the no-argument form, so initialisation order is unaffected, and a serializer with a default is only ever created after the shared descriptor is in place.

All instances use that same static descriptor, including its addElement call with issuance_type and false. I leave the flag alone: it presumably marks the element as not optional, and changing it could alter what formats do with the ordinary serializer. The cost is that a format which consults the descriptor before reading might reject absent input by itself, before the fallback is reached. That depends on the format and has to be checked for whichever one a reader uses.

The decision in deserialize comes after endStructure, just where the object is built. If bit 0 of seenFields is clear and a default is held, it returns new VcCardInfo(defaultIssuanceType); otherwise it returns what it does now. I test the bit and not whether postingType is null, because the mask is what says whether the element was read. An element that is present but cannot be decoded therefore still goes wrong in its own way, and the default never hides bad data.

Take an empty structure and a posting type P other than NEW_POSTING. Under the present lines the loop ends with seenFields at 0, and the mask constructor takes the throwMissingField route. Under the new lines serializer() does exactly the same, while serializerWithDefault(P) finds bit 0 clear and yields a VcCardInfo whose issuanceType is P. Now take a structure whose issuance_type is NEW_POSTING. The mask is 1, so both serializers return NEW_POSTING, and P is ignored because the input has spoken for itself.

Writing needs no change in behaviour. The element is encoded as index 0 whatever its value, so a request that got its type from a default is written out with that type stated in full, and an ordinary serializer can read it back. Only the comment there needs care, because it justifies the write by saying the element must be present; that now holds for the ordinary serializer but not for every one. The header and the mask constructor's comment need the same correction.

Tests should pin down that VcCardInfo() still holds NEW_POSTING, that the new constructor keeps the value it is given, and that null is refused both there and in serializerWithDefault. On the reading side they should cover absent and present elements for both kinds of serializer, with the strict failure on absence asserted explicitly, since that is the behaviour most easily lost. One more case should use two serializers with different defaults side by side and confirm that neither affects the other or the singleton. A last one should encode the same request through each and compare the output.

@@ -1,9 +1,11 @@
 /*
  * Request model holding one PostingType, converted to and from a structure with a single element
- * named issuance_type. The companion returns the singleton serializer. Its deserialize reads
- * elements by index, records a bit for each field seen and passes that mask to a constructor that
- * rejects a missing field, while serialize writes the field as element 0. equals, hashCode and
- * toString all depend on that one field only.
+ * named issuance_type. Callers may choose the PostingType or take the default NEW_POSTING. The
+ * companion returns the singleton serializer, or a separate one that assumes a given PostingType
+ * when the element is absent. deserialize reads elements by index and records a bit for each field
+ * seen. The singleton passes that mask to a constructor that rejects a missing field, while a
+ * serializer with a default fills the field in. serialize always writes the field as element 0.
+ * equals, hashCode and toString all depend on that one field only.
  */
 package vcc;
 
@@ -36,7 +38,16 @@
      * Builds an instance with the default issuance type NEW_POSTING.
      */
     public VcCardInfo() {
-        PostingType issuanceType = PostingType.NEW_POSTING;
+        this(PostingType.NEW_POSTING);
+    }
+
+    /**
+     * Builds an instance with the issuance type chosen by the caller.
+     *
+     * @param issuanceType the posting type to request, never null
+     */
+    public VcCardInfo(PostingType issuanceType) {
+        Intrinsics.checkNotNullParameter(issuanceType, "issuanceType");
         this.issuanceType = issuanceType;
     }
 
@@ -53,7 +64,9 @@
 
     /**
      * Constructor used by deserialization: bit 0 of seenFields marks issuance_type as read. A mask
-     * of 0 goes to throwMissingField, and a mask of 1 stores the value.
+     * of 0 goes to throwMissingField, and a mask of 1 stores the value. A serializer that holds a
+     * default does not come here for a missing element. Other code should use
+     * {@link #VcCardInfo(PostingType)}, which needs no mask.
      */
     public VcCardInfo(int seenFields, PostingType postingType) {
         if (1 != (seenFields & 1)) {
@@ -79,12 +92,31 @@
         public final KSerializer<VcCardInfo> serializer() {
             return VcCardInfoSerializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Returns a serializer that assumes the given issuance type when the input has no
+         * issuance_type element. An element that is present always wins over the default, and
+         * the written form is the same as that of {@link #serializer()}.
+         *
+         * @param issuanceType the posting type to assume, never null
+         */
+        public final KSerializer<VcCardInfo> serializerWithDefault(PostingType issuanceType) {
+            Intrinsics.checkNotNullParameter(issuanceType, "issuanceType");
+            return new VcCardInfoSerializer(issuanceType);
+        }
+    }
+
+    /**
+     * Reads and writes VcCardInfo. INSTANCE is strict and rejects input without issuance_type;
+     * instances made by {@link Companion#serializerWithDefault(PostingType)} fill it in instead.
+     */
     public static final class VcCardInfoSerializer implements GeneratedSerializer {
 
         public static final VcCardInfoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Issuance type to assume when the element is absent, or null if absence is an error.
+        private final PostingType defaultIssuanceType;
 
         static {
             VcCardInfoSerializer vcCardInfoSerializer = new VcCardInfoSerializer();
@@ -94,6 +126,22 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.fenlelor.model.vcc.api.request.VcCardInfo", vcCardInfoSerializer, 1);
             pluginGeneratedSerialDescriptor.addElement("issuance_type", false);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Builds a strict serializer, for which a missing issuance_type is an error.
+         */
+        public VcCardInfoSerializer() {
+            this.defaultIssuanceType = null;
+        }
+
+        /**
+         * Builds a serializer that assumes the given issuance type when the element is absent. The
+         * default belongs to this instance only, so INSTANCE stays strict. The descriptor is
+         * shared, because the structure itself is the same.
+         */
+        private VcCardInfoSerializer(PostingType defaultIssuanceType) {
+            this.defaultIssuanceType = defaultIssuanceType;
         }
 
         @Override
@@ -131,9 +179,14 @@
                     reading = false;
                 }
             }
-            // The structure is closed before the object is built, so a missing field surfaces only
-            // after all input has been consumed.
+            // The structure is closed before the object is built, so a missing field is filled in
+            // or rejected only after all input has been consumed.
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            // The mask decides, not the value: the default stands in only for an element that was
+            // never read.
+            if ((seenFields & 1) == 0 && this.defaultIssuanceType != null) {
+                return new VcCardInfo(this.defaultIssuanceType);
+            }
             return new VcCardInfo(seenFields, postingType);
         }
 
@@ -154,8 +207,9 @@
             Companion companion = VcCardInfo.Companion;
             Intrinsics.checkNotNullParameter(compositeEncoder, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
-            // The field is always written, matching the constructor's rule that issuance_type must
-            // be present.
+            // The field is always written, even if it equals this serializer's default. The strict
+            // serializer requires issuance_type to be present, and a reader with another default
+            // would otherwise assume the wrong type.
             compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PostingType.PostingTypeSerializer.INSTANCE, vcCardInfo.issuanceType);
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
